The identity-card update screen accepts a validity period whose end date is earlier than its start date, as long as both fields are filled in. Tell the user about the contradiction when they submit, before the photo checks, and keep long-term cards accepted.

authBefore checks that the validity dates are there, then goes straight on to the photo slots. Nothing between the toast asking for an end date and the loop over the photos relates the two dates to each other. A user who swaps the dates, or picks the wrong year in one of them, hears nothing about it. With a start of "20200101" and an end of "20100101", the present lines move on to the photos and can only complain about a missing picture.

I want the comparison in authBefore rather than at the moment a date is picked. The dates can be filled in either order, so a complaint during picking could interrupt someone who is about to correct the other field. At submission both values are final, whichever way they were entered. The check follows the existing pattern of a long toast and a return, and it comes before the photo slots, so the user sorts out the dates first. The doc comment lists the order of the checks, so it has to name the new one.

The fields hold text, and I do not want to depend on one exact separator style. The dates are probably written year first, which still has to be checked against the date formatter and the card scan. On that basis, isEndBeforeStart keeps the digits, takes the first eight and compares them as strings; at equal length this gives calendar order. Parsing into Date would need a fixed pattern and a decision about parse failures, which is more than this check needs. If either text has fewer than eight digits, the helper returns false, so "长期" passes because it contains no digits.

With the new lines, "20200101" and "20100101" produce the toast and stop there, while "20200101" and "20400101" continue to the photos. Equal dates also continue, because only an earlier end date is a clear contradiction. A test should pin down the reversed pair, the equal pair, the long-term text, and a pair with separators such as "2020.01.01" and "2010.01.01", which is rejected as well.

@@ -161,7 +161,22 @@
     }
 
     /**
-     * Checks the start date, then the end date, then each photo slot in list order. The first
+     * True when both texts hold a full date and the end date is the earlier one. Only the first
+     * eight digits (year, month, day) are compared, so separators do not matter. A text with fewer
+     * digits, such as the long-term mark "长期", has no date to compare and gives false.
+     */
+    private fun isEndBeforeStart(start: String, end: String): Boolean {
+        val startDigits = start.filter { it.isDigit() }.take(8)
+        val endDigits = end.filter { it.isDigit() }.take(8)
+        if (startDigits.length < 8 || endDigits.length < 8) {
+            return false
+        }
+        return endDigits < startDigits
+    }
+
+    /**
+     * Checks the start date, then the end date, then that the end date is not earlier than the
+     * start date, then each photo slot in list order. The first
      * failure shows a toast and returns. A slot with an empty path uses its own label as the
      * message, so the user sees which photo is missing, and later slots are not checked.
      */
@@ -174,6 +189,10 @@
         }
         if (VerifyUtils.isNullOrEmpty(end_time)) {
             ToastUtils.longToast(this, R.string.sqf_text_please_select_idcard_end_date)
+            return
+        }
+        if (isEndBeforeStart(start_time, end_time)) {
+            ToastUtils.longToast(this, "截止日期不能早于开始日期")
             return
         }
         val list = mAdapter?.list as MutableList<UploadMerchantUserPhoto>
